Confirming the cancellation of an update just after it has finished does not stop the result that is already being processed, so its dialog or navigation can still appear afterwards. Once the user confirms, no earlier finish result may act on the screen.

Both finish branches in onAvanceEvent launch a coroutine in a scope of their own and store it in resultJob, which is the only handle that can cancel it. The TAG_CANCEL_UPDATE branch clears isLoading, calls viewModel.cancelJobs() and detaches the observers, and its comment promises that late results cannot trigger another dialog. Detaching an observer only prevents new deliveries, though. A FinishData event that has already arrived is running under resultJob, and that branch never touches resultJob.

There is a second gap in the same handle. Each finish event assigns resultJob without cancelling the previous job, so if two events arrive close together, the first coroutine keeps running with nothing left that refers to it. Cancelling resultJob in the dialog branch alone would therefore miss that coroutine. I prefer to start both kinds of result through one private function that cancels the pending job before it replaces it, and then to cancel resultJob when the user confirms. Moving the work to a lifecycle scope would not help by itself, because the view can still exist while navigation is in progress.

Suppose FinishData arrives while the cancel dialog is open, and the user confirms while processResultData is still suspended. At present, unless onDestroyView has cancelled resultJob by then, the coroutine resumes and carries on with its result even though the update was cancelled. With the change, it is cancelled at its suspension point and does nothing more. Similarly, if FinishData is followed by FinishImages while the first is still suspended, both are processed today, whereas afterwards only FinishImages is.

Cancelling a job that has already completed has no effect, so confirming in the middle of a normal update behaves as before. Hiding progressView and processing on Dispatchers.Main also stay the same. A test should confirm the cancellation while a result is suspended and check that no further dialog or navigation follows. It should also send two finish events in quick succession and check that only the second is processed.

@@ -176,21 +176,21 @@
                 // Each finish event gets its own scope, not tied to the fragment's lifecycle.
                 // Because the body switches to Main at once, result processing touches views on
                 // the UI thread, and only resultJob can cancel it.
-                resultJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                    withContext(Dispatchers.Main) {
-                        processResultData(event)
-                    }
-                }
+                launchResult { processResultData(event) }
             }
             is UpdateViewModel.UpdateResult.FinishImages -> {
                 binding.progressView.visibility = View.INVISIBLE
-                resultJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                    withContext(Dispatchers.Main) {
-                        processResultImages(event)
-                    }
-                }
+                launchResult { processResultImages(event) }
             }
             else -> Unit
+        }
+    }
+
+    /** Replaces any pending result, so that resultJob always covers all the work in flight. */
+    private fun launchResult(process: suspend () -> Unit) {
+        resultJob?.cancel()
+        resultJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            withContext(Dispatchers.Main) { process() }
         }
     }
 
@@ -700,8 +700,11 @@
                 navigateAfterUpdate()
             }
             "TAG_CANCEL_UPDATE" -> {
-                // Stops the jobs and detaches both observers before navigating, so late results
-                // cannot update the views or trigger another dialog.
+                // Drops a result still waiting to be shown, stops the jobs and detaches both
+                // observers before navigating, so late results cannot update the views or trigger
+                // another dialog.
+                resultJob?.cancel()
+                resultJob = null
                 viewModel.isLoading = false
                 viewModel.cancelJobs()
                 viewModel.unobserveAll(viewLifecycleOwner)
